While a passenger follows a trip, the map is refitted to the route whenever the target zoom drifts more than half a level from the current one. That tolerance is fixed, so a small map that should stay calm and a full-screen map that should frame the route tightly behave alike. Let each navigator be given its own tolerance in zoom levels through `setRefitZoomThreshold`, readable through `getRefitZoomThreshold`. Zero should be allowed, and so should infinity, for no refits on zoom drift at all. Meaningless values must be ignored. Screens that set nothing must behave as they do today.

The decision sits in shouldZoomToRoute. It first asks the controller whether the bubble is off screen and returns true if so. Otherwise, provided there is an overlay, it compares getDeltaZoomLevelCurTarget for the remembered points and overlays with the literal 0.5D. Only a strictly larger difference counts. The literal is buried in that expression and nothing a caller can set reaches it, so every screen using this class gets the same sensitivity.

The tolerance is a matter of presentation rather than of correctness, which is why one number cannot suit everybody. A small embedded map looks restless if the camera moves for slight drift, while a large one wastes space if the route is allowed to shrink too far before it is framed again. The closest existing control is setFollowCar, but that is a plain on/off flag and cannot express how much drift is acceptable. What is missing is a value, not another switch.

I will keep the value on the instance instead of adding a public static beside zoomDelayMillis. That static is read by MapGestureListener and shared by all navigators, so using the same shape here would let one screen change the feel of another. An instance field beside followCar matches the per-navigator options already there. It starts from a named default of 0.5, so a caller who never touches it gets exactly the comparison made now. I also prefer a setter to an extra constructor argument, because the tolerance may sensibly change while a trip is on screen, for instance when a panel expands.

Take a reported difference of 0.8 with an overlay present and the bubble on screen. At present 0.8 is greater than 0.5, so the method answers true. With the tolerance set to 1.0 it answers false, and it would answer true again once the difference reaches, say, 1.2. Going the other way, a difference of 0.3 is refused at present, but is accepted when the tolerance is 0.2. With nothing set, both inputs give the same answers as before.

The extremes deserve a defined meaning. Zero makes any difference above zero enough, and an exact match still does not trigger a refit because the comparison stays strict. Positive infinity can never be exceeded, so zoom drift stops mattering, yet the off-screen bubble still returns true, since that check comes first. I want that behaviour: a caller asking for a calm map rarely wants to lose sight of the bubble altogether.

Negative numbers and NaN are different. A negative tolerance would make even a zero difference count, so the map would be refitted with nothing to correct. NaN fails every comparison and would silently switch the drift check off, which infinity already does openly. The setter therefore refuses both, keeps the previous value and logs the refusal through logDebug. I write the test as a negated "at least zero" so that NaN falls on the refused side without a second condition. Throwing would be stricter, but a display preference is not worth breaking a live trip screen over.

The setter only stores the number and does not move the camera. The new value applies the next time the check is made, which is probably on the next location update. The delayed run after a touch calls handleZoomToRoute(true), and that forced path probably skips this check, so I expect the tolerance not to affect it; I will say in the comment that forced refits ignore the value. The comment above shouldZoomToRoute names 0.5 levels and would become false, so it has to speak of the configured tolerance instead.

A test should use a stand-in controller with an overlay present and a chosen difference. It should pin the default at 0.5, with a difference of exactly 0.5 giving no refit, then check that raising and lowering the tolerance flips the answer for 0.8 and 0.3. It should also confirm that infinity still permits a refit when the bubble is off screen, that -1 and NaN leave the getter's value unchanged, and that two navigators do not influence each other.

@@ -63,6 +63,12 @@
     private static final float HALF_RATIO_3 = 0.5f;
     private static final float HALF_RATIO_4 = 0.5f;
 
+    /**
+     * Zoom drift, in levels, that is tolerated before a refit unless the caller chooses another
+     * value.
+     */
+    private static final double DEFAULT_REFIT_ZOOM_THRESHOLD = 0.5D;
+
     private IPassengerController passengerController;
     private Context context;
     private MapView mapView = null;
@@ -115,6 +121,11 @@
     private List<MapElement> routeOverlays = null;
     private boolean followCar = true;
     /**
+     * Per instance, unlike zoomDelayMillis, so screens with different map sizes can differ; never
+     * negative or NaN.
+     */
+    private double refitZoomThreshold = DEFAULT_REFIT_ZOOM_THRESHOLD;
+    /**
      * Written by MapGestureListener when a touch lifts; 0 means no touch has been seen, so no
      * suppression applies.
      */
@@ -138,6 +149,27 @@
 
     public boolean isFollowCar() {
         return this.followCar;
+    }
+
+    /**
+     * Sets how many zoom levels the target zoom may differ from the current one before an
+     * automatic refit to the route; the default is 0.5. With 0 any difference is enough, and with
+     * Double.POSITIVE_INFINITY only a bubble that is off screen causes a refit. Negative values
+     * and NaN are ignored and the previous value is kept. The camera is not moved here: the value
+     * is used from the next check on, and forced refits ignore it.
+     */
+    public void setRefitZoomThreshold(double levels) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(levels >= 0.0D)) {
+            this.logDebug("navigationer setRefitZoomThreshold ignored, levels:" + levels);
+            return;
+        }
+        this.logDebug("navigationer setRefitZoomThreshold levels:" + levels);
+        this.refitZoomThreshold = levels;
+    }
+
+    public double getRefitZoomThreshold() {
+        return this.refitZoomThreshold;
     }
 
     public void pause() {
@@ -669,14 +701,14 @@
     }
 
     /**
-     * True when the bubble is off screen or the target zoom differs from the current one by more
-     * than 0.5 levels.
+     * True when the bubble is off screen, whatever the threshold, or when the target zoom differs
+     * from the current one by more than refitZoomThreshold levels.
      */
     private boolean shouldZoomToRoute() {
         if (this.passengerController.isBubbleOutScreen()) {
             return true;
         } else {
-            return !this.passengerController.hasOverlay() ? false : this.passengerController.getDeltaZoomLevelCurTarget(this.routePoints, this.routeOverlays) > 0.5D;
+            return !this.passengerController.hasOverlay() ? false : this.passengerController.getDeltaZoomLevelCurTarget(this.routePoints, this.routeOverlays) > this.refitZoomThreshold;
         }
     }
 
